The certificate trust prompt relies on a bare notify/wait handshake. If the calling thread wakes spuriously, it returns a rejection while the dialog is still on screen. If an answer arrives before the caller starts waiting, the caller blocks forever. The caller should return only once the user has actually answered.

Right now promptUserForCertificateChainTrust posts the dialog and then calls m_syncLock.wait() once, with no condition. The listeners for the positive button, the negative button and cancel each set m_bAccept and call notify inside the lock, but none of them records that an answer exists. That causes two failures. First, Object.wait may return without any notify. The caller then reads m_bAccept, which is still false from the reset, and rejects the chain while the dialog stays open. Second, if the calling thread is descheduled between post and entering the synchronized block, the handler thread can show the dialog and the user can tap before wait is reached. That notify goes to no one, and the caller waits forever.

The usual remedy is a guarded wait. I will add a boolean m_bAnswered, guarded by m_syncLock. The method clears it under the lock before posting. Each of the three listeners sets it inside its existing synchronized block just before notify. The caller waits in a while (!m_bAnswered) loop. I considered a CountDownLatch per call, but the class already uses one lock object shared with the listeners. A flag keeps the current structure and changes nothing about how the handler thread is used. Because each listener writes m_bAccept before taking the lock, and the caller reads it only after reacquiring the lock, the value stays visible without making it volatile.

The interrupt path still works: InterruptedException escapes the loop, m_bAccept is forced false, the flag is restored and the dismissal is posted. Dismiss does not fire onCancel, so nothing touches the flag afterwards. The next call clears m_bAnswered again, so an earlier answer cannot satisfy a later wait.

Two examples. The user taps the positive button before the caller reaches wait: today the method never returns. With the change m_bAnswered is already true, the loop is skipped and true is returned. A spurious wakeup while the dialog is open: today it returns false. With the change the loop waits again until a button or cancel sets the flag. A test should post answers before the wait and check that the result matches the button pressed.

@@ -27,6 +27,11 @@
    * wait ends.
    */
   private boolean m_bAccept = false;
+  /**
+   * Set under m_syncLock by the dialog listeners once an answer is in, so the caller waits on a
+   * condition and neither misses an early notify nor returns on a spurious wakeup.
+   */
+  private boolean m_bAnswered = false;
   private Resources m_resources;
   private Context m_context;
   /**
@@ -46,6 +51,9 @@
   {
     // Reset so that an answer from an earlier prompt cannot carry into this call.
     m_bAccept = false;
+    synchronized (m_syncLock) {
+      m_bAnswered = false;
+    }
 
     m_handler.post(new Runnable() {
       public void run() {
@@ -65,6 +73,7 @@
                   // resumes.
                   m_bAccept = true;
                   synchronized (m_syncLock) {
+                    m_bAnswered = true;
                     m_syncLock.notify();
                   }
                }
@@ -76,6 +85,7 @@
                         {
                                 m_bAccept = false;
                                 synchronized (m_syncLock) {
+                          m_bAnswered = true;
                           m_syncLock.notify();
                         }
                  }
@@ -88,6 +98,7 @@
           {
             m_bAccept = false;
             synchronized (m_syncLock) {
+              m_bAnswered = true;
               m_syncLock.notify();
             }
           }
@@ -100,7 +111,9 @@
     // Block until the user has answered the dialog
     synchronized (m_syncLock) {
       try {
-        m_syncLock.wait();
+        while (!m_bAnswered) {
+          m_syncLock.wait();
+        }
       } catch (InterruptedException e) {
         // On interrupt the chain is rejected, the interrupt flag is restored, and the dismissal is
         // posted to the handler thread. m_dialog may still be null here if the show runnable has
